The main screen keeps its back button, settings button and title view as late-initialised state for the whole activity, although each is needed in only one piece of setup. Binding and use sit far apart, and the title lookup carries its own hand-written range check. Simplify this so each view is tied to where it is used, with no change to titles, buttons or out-of-range behaviour.

The activity declares btnBack, btnSettings and txtTitle as lateinit properties and assigns them in initViews next to viewPager. The two buttons are then touched once each, to attach a click listener. The title view is written only from updateTitle, and that function exists to serve the page callback. So three mutable properties, readable from anywhere in the class, stand in for values that each matter to one function. Someone changing the title logic has to follow the declaration, the assignment, the callback and the helper to see one simple action.

I want each lookup to sit beside its use. The buttons can be found at the point where their listeners are attached, and the title view can be a local that the page callback captures. viewPager stays a property, because it is still assigned in one function and used in another. Lazy properties would also get rid of the lateinit declarations, but they would keep all three views at class level and postpone each lookup to first access. Plain locals are simpler and keep the title lookup ahead of the callback registration, so the callback never runs without a view to write to.

Once the title view is local, updateTitle has little reason to exist: it would need the view passed in, only to do one assignment. Its condition, position at least 0 and below pageTitles.size, is exactly what getOrNull on an array already decides. Putting that lookup in onPageSelected keeps the behaviour and leaves one short statement. The remark about out-of-range positions is still useful, so it moves along with the lookup. The comment above pageTitles names updateTitle, so it has to refer to the page callback instead; its warning about matching the adapter's order still holds.

Take position 0. Today the check passes and the title becomes 基础计算器; afterwards getOrNull(0) returns the same string and the same assignment happens. Take position -1, or a position equal to pageTitles.size. Today the condition is false and the title text is left alone; afterwards getOrNull returns null, the safe call skips the assignment, and the text is again left alone. Neither form throws, and neither clears the title.

Other screens start this activity through an ordinary Intent, and nothing about that is affected, since every member involved is private. The back button still calls finish() and the settings button still opens SettingsActivity. A test worth having would select the first page and expect its title, then call the callback with -1 and with the title count and expect the text to stay put. It could also click both buttons, because a mistyped view id is the likeliest slip when lookups move around.

@@ -20,13 +20,10 @@
 class WeChatMainActivity : AppCompatActivity() {
     
     private lateinit var viewPager: ViewPager2
-    private lateinit var btnBack: ImageView
-    private lateinit var btnSettings: ImageView
-    private lateinit var txtTitle: TextView
 
     /**
-     * updateTitle looks titles up by page position, so this order must follow the adapter's page
-     * order.
+     * The page callback looks titles up by page position, so this order must follow the adapter's
+     * page order.
      */
     private val pageTitles = arrayOf(
         "基础计算器",
@@ -75,9 +72,6 @@
     
     private fun initViews() {
         viewPager = findViewById(R.id.viewPager)
-        btnBack = findViewById(R.id.btnBack)
-        btnSettings = findViewById(R.id.btnSettings)
-        txtTitle = findViewById(R.id.txtTitle)
 
         val topNavigationContainer = findViewById<LinearLayout>(R.id.topNavigationContainer)
         // Because content is laid out under the status bar, the top bar is pushed down by the
@@ -103,31 +97,25 @@
         
         viewPager.isUserInputEnabled = false // 禁用手动滑动
         
+        val txtTitle = findViewById<TextView>(R.id.txtTitle)
         // 监听页面变化
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                updateTitle(position)
+                // Positions outside the title list leave the current title unchanged instead of
+                // throwing.
+                pageTitles.getOrNull(position)?.let { txtTitle.text = it }
             }
         })
     }
     
     private fun setupTopNavigation() {
-        btnBack.setOnClickListener {
+        findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             // Closes this activity, returning to the previous screen in the back stack.
             finish()
         }
         
-        btnSettings.setOnClickListener {
+        findViewById<ImageView>(R.id.btnSettings).setOnClickListener {
             startActivity(Intent(this, SettingsActivity::class.java))
         }
     }
-    
-    /**
-     * Positions outside the title list leave the current title unchanged instead of throwing.
-     */
-    private fun updateTitle(position: Int) {
-        if (position >= 0 && position < pageTitles.size) {
-            txtTitle.text = pageTitles[position]
-        }
-    }
 }
